GroupInfo keeps the page number as text, and each caller has to parse it before moving to the next page. When the value was never set, or the server sent something that is not a number, the caller gets a bare NumberFormatException that says nothing about which field of which object was wrong. Nothing guards against stepping past the largest page either. I want the class itself to read the page as a number and to step it forward by one. A failure should name the field and the text it held, so paging problems can be traced without a debugger.

Today the page field is a plain String with a getter and a setter. The Javadoc on getPage tells callers how to move forward: parse the text with Integer.parseInt, add one, and store the result back with setPage(String.valueOf(...)). Every caller that pages through coupon groups has to repeat that recipe. Every one of them inherits the same failure modes, and the class adds no context to them.

Those failures are poor. If page was never set, it is null, and Integer.parseInt(null) throws a NumberFormatException whose message does not say which object or field was involved. If the server returned something like "2a", the exception carries only the input string, again without the field name. If page somehow holds the largest int, the recipe's addition silently wraps to a negative number, and the caller asks for a negative page with no error at all. None of this is a caller bug exactly. The object holds the bad state, and the object is where the message should come from.

I want the class to own the two operations the Javadoc already describes. One reads page as an int and the other advances it by one. Both should throw an IllegalStateException whose message names GroupInfo, the field, and the stored text. I choose IllegalStateException over rethrowing NumberFormatException because nothing the caller passes in is wrong. The stored state is what cannot be used. When parsing is the cause, I keep the original NumberFormatException as the cause so nothing is lost. The null check and the parse go into a small private static helper that takes the field name. That keeps the messages uniform and avoids hard-coding "page" twice.

I do not validate in setPage. The setters must keep accepting whatever the server sent. getPage must keep returning it untouched, and toString must keep printing it, null included. Rejecting bad text at set time would change what existing callers get today, and it would hide the raw value that is most useful when diagnosing. The String getter and setter stay exactly as they are. The new methods sit beside them, so code following the old recipe keeps working.

Take two examples. With page set to "1", the new reader returns 1. Advancing stores "2", which is exactly what the Javadoc's manual recipe gives. With page never set, the reader throws IllegalStateException with the message GroupInfo page is not set, where the manual recipe gives a nameless NumberFormatException. With page "2a", the message becomes GroupInfo page is not a whole number: "2a", and the NumberFormatException is attached as its cause. With page "2147483647", advancing throws GroupInfo page cannot advance past 2147483647 and leaves page unchanged, instead of storing "-2147483648".

On edge cases, I keep parsing strict: the text goes to Integer.parseInt as it is. A value with surrounding spaces therefore fails with a message that shows those spaces inside the quotes, and that message makes the cause easy to spot. I impose no lower bound. Nothing in the class says whether pages start at zero or one, so "-1" and "0" parse and advance normally. hasNextPage stays a plain string read by each caller's own rule. The class gives no hint of its encoding, and guessing "true" versus "1" would invent a contract.

Two comments become false and need mending. The header says the class only stores and returns its values and that each caller applies its own rule to page. Once the class can derive the next page, both statements are wrong for page. The Javadoc on getPage spells out the manual parse-and-add recipe, which should now describe the new readers and the failures they report.

A test should pin down these cases. "1" reads as 1 and advances to "2", with getPage then returning "2". Null fails with the not-set message. "abc" fails with the quoted text in the message and a NumberFormatException as cause. The largest int fails on advance and leaves page exactly as it was. It should also confirm that setPage and getPage still round-trip an invalid string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries coupon totals counted by category, by amount and by coupon count, along with paging
  * values, a merchant coupon code, a status, tv_id and a message. All of these are Strings that
- * stay null until set. The class only stores and returns them: no total is derived from another,
- * and page and hasNextPage are text, so each caller applies its own rule when reading them.
+ * stay null until set. The class stores and returns them: no total is derived from another, and
+ * hasNextPage is text, so each caller applies its own rule when reading it. page is text too, but
+ * it can also be read as a whole number or moved on by one; when its text cannot be used that way
+ * the failure names the field and the text it holds.
  */
 package com.ralvelix.shop.model;
 
@@ -68,14 +70,26 @@
 		this.hasUseAllCount = hasUseAllCount;
 	}
 	/**
-	 * page is text, so moving to the next page means parsing it first: Integer.parseInt("1") gives
-	 * 1, adding 1 gives 2, and setPage(String.valueOf(2)) stores "2".
+	 * page is text. getPageNumber() reads it as a whole number and advancePage() stores the
+	 * following one, so "1" becomes "2". Both throw an IllegalStateException that names the field
+	 * and the stored text when page is unset or not a whole number; advancePage() also throws when
+	 * page already holds the largest int, and then leaves page unchanged.
 	 */
 	public String getPage() {
 		return page;
 	}
 	public void setPage(String page) {
 		this.page = page;
+	}
+	public int getPageNumber() {
+		return parseWholeNumber("page", page);
+	}
+	public void advancePage() {
+		int current = getPageNumber();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("GroupInfo page cannot advance past " + current);
+		}
+		this.page = String.valueOf(current + 1);
 	}
 	public String getHasNextPage() {
 		return hasNextPage;
@@ -102,6 +116,17 @@
 		this.hasUseCount = hasUseCount;
 	}
 	
+	private static int parseWholeNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("GroupInfo " + field + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("GroupInfo " + field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Lists all eleven fields in the order they are declared. A field that was never set
